The period identifier accepts half-formed ad keys: an ad group index without an index within the group, or the reverse, and indices below -1. Such an identifier reports itself as an ad, or as content, while carrying an index that contradicts this. It should be rejected when it is built.

Every shorthand constructor except the copy constructor delegates to the five-argument one, and that constructor assigns whatever it receives. Nothing ties adGroupIndex to adIndexInAdGroup, and nothing rejects values like -5. isAd looks only at adGroupIndex, so new PeriodIdentifier(uid, 2, -1, 5L) builds an identifier whose isAd() is true but which has no position within group 2. Its opposite, new PeriodIdentifier(uid, -1, 0, 5L), reports not being an ad while still holding an ad index. Either one probably flows on into lookups that index into an ad group and fails far from where it was created.

The check belongs in the five-argument constructor, since the shorthand constructors, copyWithPeriodUid and copyWithWindowSequenceNumber all reach it. The copy constructor assigns fields directly, but it only copies an identifier that has already passed the check. I considered making isAd require both indices instead. That would hide the inconsistency rather than report it, and equals and hashCode would still treat the two broken shapes as distinct keys. Failing fast with IllegalArgumentException names the bad values at the point where they are created.

The rule has two parts. No ad index, and no nextAdGroupIndex, may be below -1. adGroupIndex and adIndexInAdGroup must be both -1 or both set. I leave nextAdGroupIndex free otherwise, because the isAd comment says it may sit on a non-ad period, and I do not want to assume more about its meaning for ads. windowSequenceNumber is a long whose default is -1L, and I leave it unchecked.

With the new lines, (uid, 2, -1, 5L) throws, and so does (uid, -1, 0, 5L). The shapes callers rightly pass still build as before: (uid, 2, 0, 5L), (uid, 5L, 3) and (uid) are all accepted, and an identifier with all indices at -1 still has isAd() false. A test should pin down both mismatched pairs, a -2 in each of the three index positions, and that the copyWith methods still work on valid ad and content identifiers. The class header comment should also say that the constructor now validates.

@@ -2,7 +2,9 @@
  * Fixed-field key for a media period: its uid plus ad group index, index within that group, window
  * sequence number and next ad group index, with -1 as the default for each index. Each shorthand
  * constructor except the copy constructor fills the missing values with -1 and delegates to the
- * five-argument one. The copyWith methods return this instance when the value is unchanged and
+ * five-argument one, which rejects any index below -1 and an ad group index given without an index
+ * within that group, or the reverse. The copyWith methods return this instance when the value is
+ * unchanged and
  * otherwise copy every other field. equals compares all five fields and hashCode mixes the same
  * five.
  */
@@ -83,6 +85,13 @@
     }
 
     public PeriodIdentifier(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber, int nextAdGroupIndex) {
+        if (adGroupIndex < -1 || adIndexInAdGroup < -1 || nextAdGroupIndex < -1) {
+            throw new IllegalArgumentException("Index below -1: adGroupIndex=" + adGroupIndex + ", adIndexInAdGroup=" + adIndexInAdGroup + ", nextAdGroupIndex=" + nextAdGroupIndex);
+        }
+        if ((adGroupIndex == -1) != (adIndexInAdGroup == -1)) {
+            // An ad needs both its group and its position in the group; a content period needs neither.
+            throw new IllegalArgumentException("adGroupIndex=" + adGroupIndex + " and adIndexInAdGroup=" + adIndexInAdGroup + " must both be -1 or both be set");
+        }
         this.periodUid = periodUid;
         this.adGroupIndex = adGroupIndex;
         this.adIndexInAdGroup = adIndexInAdGroup;
